The phone-number lookup only ever reads two SIM slots, so devices with more slots never report their extra numbers. On many devices the per-slot lookup ignores its slot argument and returns the same number for both slots. The sign-up screen then gets that number twice. The fallback logic is also tangled: one failed lookup sends both slots down the second path together, and the code for each slot is written out twice. The lookup should read every slot the device reports, with a minimum of two, and list each distinct number once in slot order.

Today getInstance fills two fixed fields, line1Number and line2Number. line1Number starts from the standard tm.getLine1Number(). If that is null or empty, the code reflectively calls "getLine1NumberGemini" with slot 0. line2Number always comes from "getLine1NumberGemini" with slot 1. If either Gemini call throws GeminiMethodNotFoundException, the catch block repeats the same two steps with "getLine1Number". The empty check on line1Number runs again there, so a line-1 value found before the failure is kept. getPhoneNumbers then adds each field if it is non-null and non-empty, and returns null when neither qualifies.

I see three weaknesses. First, the slot count is fixed at two, and nothing asks the platform how many slots it has. Second, there is no check that the two slots give different numbers. A vendor's getLine1Number(int) that ignores its argument, or returns the default line for every index, yields the same string twice. Sign-up takes the list straight from getPhoneNumbers and probably shows it to the user as a list of choices, so a doubled entry is visible. Third, the fallback is coupled across slots. The decision to switch method names is made once for both slots, and the same two-step sequence is copied into the try and the catch.

Take a device where getLine1Number() gives "", getLine1NumberGemini does not exist, and getLine1Number(int) returns "+15550100" for any index. Today the Gemini call for slot 0 throws. The catch sets line1Number to "+15550100" and line2Number to "+15550100", so getPhoneNumbers returns ["+15550100", "+15550100"]. With the rework the result is ["+15550100"]. On a device whose getPhoneCount reports 3 and whose Gemini method works for all indexes, today only slots 0 and 1 are read. Afterwards slots 0, 1 and 2 are read, and a distinct number on the third slot appears as the last entry.

My plan is to replace the two fields with one per-slot list, slotNumbers, filled in slot order, with null where a slot gave nothing. getInstance becomes a loop over the slot count. Slot 0 still tries the standard number first, and every slot falls back to reflection only when its current value is null or empty. For slot 0 this is the same rule as today. For other slots the value starts as null, so they always go to reflection, which matches today's "slot 1 is always looked up, and only this way".

The two method names become an ordered array, SLOT_METHOD_NAMES, with "getLine1NumberGemini" first and "getLine1Number" second, as today. A new per-slot helper walks that array. The first method that can be called without a reflective failure decides the slot's result, even if that result is null. This matches the present semantics, where a Gemini call that returns null is accepted and does not trigger the fallback. Only an exception moves on to the next name.

The existing reflective helper keeps its body and its documentation. It is renamed invokeSlotMethod, and it takes the TelephonyManager directly instead of a Context. That way the manager is fetched once in getInstance rather than again on every reflective call. Its contract does not change: invoke the named int-argument method on the runtime class, return null for a null result, and wrap any failure in GeminiMethodNotFoundException. I update the exception's comment to name the new thrower and catcher.

I considered keeping the try/catch shape and adding a third block for a third slot, but that only deepens the duplication. I also considered resolving the working method name once, on slot 0, and reusing it for every slot. That is cheaper, but it would drop the per-call fallback: a Gemini method that exists but throws for one index would then lose that slot entirely. Trying the names per slot costs a few more reflective calls. That happens once per process, because the singleton caches the result.

For the slot count I call "getPhoneCount" through reflection on the manager, because older platforms do not have it and the file already relies on reflection for exactly this kind of gap. I take the count only if the call returns an Integer. The result is never lower than MIN_SLOT_COUNT, which is 2. That floor matters: a device that reports 1, or has no such method, must still look up slot 1 as it does today. Otherwise a dual-SIM device with an unreliable getPhoneCount would silently lose its second number.

Deduplication belongs in getPhoneNumbers rather than in getInstance, so slotNumbers still records what each slot said. I compare with plain string equality on the reported value. I chose that over a loose phone-number comparison: loose matching could merge two genuinely different numbers that share a suffix, and returning one number twice is the lesser fault. The first occurrence wins, so order stays by slot. The null-when-empty return stays exactly as it is, so the sign-up caller sees null in the same situations as before.

The edge cases are as follows. A slot whose standard value is non-empty never reaches reflection. A slot where every method throws gets null and simply contributes nothing. A slot count from getPhoneCount that is zero or negative falls to the floor. If getPhoneCount throws, I swallow the exception silently rather than printing a stack trace, because a missing method is the expected case on older platforms and is not an error.

One behaviour shifts on purpose. Today, if the Gemini lookup for slot 0 throws, slot 1 never tries Gemini and goes straight to "getLine1Number". Now slot 1 tries Gemini first. On devices where Gemini is missing this changes nothing, because it throws again. Where Gemini fails only for index 0, slot 1 now gets the Gemini answer, which is the per-slot method the device actually supports.

The header comment describes "up to two SIM slots" and a non-deduplicated list, and the comments inside getInstance describe the try/catch flow. All of those become false, so I rewrite them to match: the slot count rule, the per-slot fallback, and distinct numbers in slot order. The public surface, getInstance(Context) and getPhoneNumbers() returning ArrayList<String> or null, stays the same, so the sign-up call compiles as is.

A test with a mocked TelephonyManager subclass should pin down several things. An argument-ignoring getLine1Number(int) yields one entry, not two. A reported phone count of 3 yields a third number. A reported count of 1 still reads slot 1. A non-empty standard number is kept and reflection is skipped for slot 0. A Gemini method that returns null for a slot does not fall through to the second method name. When every slot is empty, getPhoneNumbers returns null.

@@ -1,8 +1,9 @@
 /*
- * Caches the device's phone numbers for up to two SIM slots in a singleton built on the first
- * getInstance call. The standard line number is used first. Reflection then tries a per-slot
+ * Caches the device's phone numbers for every SIM slot in a singleton built on the first
+ * getInstance call. The slot count comes from the platform's getPhoneCount, but is never below
+ * two. For slot 0 the standard line number is used first. Each slot then tries a per-slot
  * "getLine1NumberGemini(int)" method and, if that fails, "getLine1Number(int)". getPhoneNumbers
- * returns the non-empty numbers in slot order.
+ * returns the distinct non-empty numbers in slot order.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -13,10 +14,24 @@
 import java.util.ArrayList;
 
 public final class TelephonyInfo {
+    /**
+     * Per-slot methods tried in this order. The first one that can be called gives the slot's
+     * number, even when that number is null.
+     */
+    private static final String[] SLOT_METHOD_NAMES = {
+            "getLine1NumberGemini",
+            "getLine1Number"
+    };
+
+    /**
+     * Number of slots always looked up, even when the platform reports fewer or none.
+     */
+    private static final int MIN_SLOT_COUNT = 2;
+
     private static TelephonyInfo instance;
 
-    private String line1Number;
-    private String line2Number;
+    // One entry per slot, in slot order; null where the slot gave no number.
+    private final ArrayList<String> slotNumbers = new ArrayList<>();
 
     private TelephonyInfo() {
     }
@@ -30,50 +45,22 @@
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
-            instance.line1Number = tm.getLine1Number();
-            instance.line2Number = null;
+            int slotCount = getSlotCount(tm);
 
-            try {
+            for (int slot = 0; slot < slotCount; slot++) {
+                String number = null;
+
                 // Slot 0 is looked up by reflection only when the standard method gives nothing.
-                if (instance.line1Number == null
-                        || instance.line1Number.length() == 0) {
-                    instance.line1Number = getLine1NumberBySlot(
-                            context,
-                            "getLine1NumberGemini",
-                            0
-                    );
+                // Every other slot is looked up only by reflection.
+                if (slot == 0) {
+                    number = tm.getLine1Number();
                 }
 
-                // Slot 1 is always looked up, and only this way.
-                instance.line2Number = getLine1NumberBySlot(
-                        context,
-                        "getLine1NumberGemini",
-                        1
-                );
-            } catch (GeminiMethodNotFoundException e) {
-                // Any failure of a Gemini lookup repeats both lookups with the int-argument
-                // getLine1Number. A line-1 number found earlier is kept, because the empty check
-                // runs again.
-                e.printStackTrace();
+                if (number == null || number.length() == 0) {
+                    number = getLine1NumberBySlot(tm, slot);
+                }
 
-                try {
-                    if (instance.line1Number == null
-                            || instance.line1Number.length() == 0) {
-                        instance.line1Number = getLine1NumberBySlot(
-                                context,
-                                "getLine1Number",
-                                0
-                        );
-                    }
-
-                    instance.line2Number = getLine1NumberBySlot(
-                            context,
-                            "getLine1Number",
-                            1
-                    );
-                } catch (GeminiMethodNotFoundException e1) {
-                    e1.printStackTrace();
-                }
+                instance.slotNumbers.add(number);
             }
         }
 
@@ -81,17 +68,51 @@
     }
 
     /**
+     * Returns how many slots to look up: the count from getPhoneCount, called by reflection
+     * because older platforms lack it, but never fewer than MIN_SLOT_COUNT.
+     */
+    private static int getSlotCount(TelephonyManager tm) {
+        int count = 0;
+
+        try {
+            Method method = tm.getClass().getMethod("getPhoneCount");
+            Object ret = method.invoke(tm);
+
+            if (ret instanceof Integer) {
+                count = (Integer) ret;
+            }
+        } catch (Exception e) {
+            // The platform has no usable getPhoneCount; the minimum is used.
+        }
+
+        return Math.max(count, MIN_SLOT_COUNT);
+    }
+
+    /**
+     * Looks up the number of one slot with each of SLOT_METHOD_NAMES in turn. The first method
+     * that can be called decides the result, null included. Gives null when none can be called.
+     */
+    private static String getLine1NumberBySlot(TelephonyManager tm, int slot) {
+        for (String methodName : SLOT_METHOD_NAMES) {
+            try {
+                return invokeSlotMethod(tm, methodName, slot);
+            } catch (GeminiMethodNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Calls the named public method that takes a single int on the TelephonyManager's runtime
      * class, with slot as its argument. A null result gives null, and any reflective failure is
      * rethrown as GeminiMethodNotFoundException carrying the method name.
      */
-    private static String getLine1NumberBySlot(Context context,
-                                               String methodName,
-                                               int slot)
+    private static String invokeSlotMethod(TelephonyManager tm,
+                                           String methodName,
+                                           int slot)
             throws GeminiMethodNotFoundException {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
         try {
             // Resolves the runtime class of tm, which can be a device-specific subclass.
             Class<?> telephonyClass = Class.forName(tm.getClass().getName());
@@ -114,20 +135,20 @@
     public ArrayList<String> getPhoneNumbers() {
         ArrayList<String> ret = new ArrayList<>();
 
-        if (line1Number != null && line1Number.length() != 0) {
-            ret.add(line1Number);
-        }
-
-        if (line2Number != null && line2Number.length() != 0) {
-            ret.add(line2Number);
+        // A number reported by more than one slot, as happens when a per-slot method ignores
+        // its argument, is listed only once, at its first slot.
+        for (String number : slotNumbers) {
+            if (number != null && number.length() != 0 && !ret.contains(number)) {
+                ret.add(number);
+            }
         }
 
         return ret.size() == 0 ? null : ret;
     }
 
     /**
-     * A checked exception that lets getInstance tell a failed reflective lookup from a null
-     * result.
+     * A checked exception that lets getLine1NumberBySlot tell a failed reflective lookup from a
+     * null result and move on to the next method name.
      */
     private static class GeminiMethodNotFoundException extends Exception {
         private static final long serialVersionUID = -996812356902545308L;
